The red packet detail bean hands out its image paths and its amount only as raw strings. The image field holds several comma-separated paths, so every screen has to split it and cope with empty pieces and stray spaces. The amount arrives as text such as ".5" or "0.50", and the bean offers no way to read it as a number, show it consistently or compare two amounts by value. I want the bean itself to offer a clean image list and a parsed, formatted and comparable amount. The raw getters must keep returning exactly what they return today.

The bean stores everything as a String and its getters return the stored values untouched. Two of those fields are really structured data carried as text. advertImgsFullPath holds several image paths joined by commas. The opening screen checks it for emptiness and then calls split(",") itself. currentAmount is a money value. The field comment says this outright: arithmetic, and treating 0.50 and .5 as equal, depend on how the caller parses it. Parsing is pushed onto every consumer, and each one can get it slightly wrong in its own way.

The cause is simple. The class is a plain transport bean filled from the HTTP result, and nobody has given it any derived views. The knowledge of the format sits in the callers: comma separated for images, decimal text for the amount. That is exactly where it tends to drift.

I want to add parsed views next to the raw accessors rather than change the raw ones. getAdvertImgsFullPath and getCurrentAmount must keep returning the server string unchanged. The opening screen builds its "您收到…元红包" text from getCurrentAmount and splits getAdvertImgsFullPath directly, and both must keep behaving identically. Changing the field types to List or BigDecimal is also out of the question. The bean is filled by deserialising the API response, so changing the types would change what the mapping expects from the server.

For the images, the new method returns a list of paths. An unset or blank field gives an empty list. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. The list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the field. I use Collections.emptyList for the empty case, so callers can always iterate without a null check.

Here is an example. With advertImgsFullPath set to "a.jpg,,b.jpg", the split the caller does today yields three elements, "a.jpg", "" and "b.jpg". The empty middle one would be handed to whatever loads images. The new list is [a.jpg, b.jpg]. With " a.jpg , b.jpg," the current split gives " a.jpg " and " b.jpg", with the spaces kept and the trailing empty piece dropped by String.split. The new list gives the two trimmed paths.

For the amount there are three pieces. The first is a parse to BigDecimal that trims the text and returns null for an unset, blank or non-numeric value. Returning null rather than zero matters. A packet with no amount must not look like a packet worth 0 yuan, and the caller can decide what to show. NumberFormatException is caught inside the method because an odd value from the server should not crash a display path.

The second piece is a formatted text with two decimals, rounded half up. The printed value must be a plain number, so I use toPlainString. A value like "1e2" would print as "100.00" either way, since setScale(2) already gives it a positive scale. When parsing fails, this method returns the raw currentAmount unchanged, which may be null. That way a display built on it never shows less than the raw getter would.

The third piece is a value comparison. It parses both sides and uses compareTo, not equals. BigDecimal.equals treats 0.5 and 0.50 as different because their scales differ, and avoiding that is the whole point. If either side is missing or unparsable the result is false, so two garbage strings never count as the same amount.

Take an amount of ".5" as the second example. Today getCurrentAmount returns ".5", and a screen using it shows "您收到.5元红包". With the new lines, getCurrentAmount still returns ".5". The parsed value is 0.5, the formatted text is "0.50", and comparing against "0.50" is true. "1.005" formats as "1.01" and "3" as "3.00". An amount of "abc" parses to null and formats back to "abc", and comparing it against anything gives false.

I looked at BigDecimal against double. A double cannot hold values like 0.1 exactly, and with money that turns into visible errors after rounding or summing. BigDecimal is in the standard library, and its string constructor already accepts the ".5" form. I also looked at doing the splitting with the Android TextUtils helper the callers use. This file does not depend on Android today, though, and plain String methods do the job, so I keep it free of that dependency.

Some comments become wrong and need mending. The class header says every value is set and read unchanged. That is still true of the getters, but it should mention the derived views so a reader knows where to look. The amount field comment says arithmetic and equality depend on the caller's parsing, which stops being true. I rewrite it to point at the parse, format and compare methods. The image field gets a short comment stating that it is comma separated, since that format is what the new list relies on. The receive-state comment and the sentence that nothing checks state against record id or amount stay true, because none of the new methods look at the state. The toString output is unaffected because no fields are added.

The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List. Nothing else in the bean changes. No existing signature changes, and the getters and setters behave as before, so every current call site compiles and gets the same strings. Moving the opening screen over to the new views is a separate step and not part of this change.

A test should pin down the following. Null, empty and all-blank image strings give an empty list. Empty pieces and surrounding spaces are dropped, and the original order is kept. The list rejects add. For the amount, unset, blank and "abc" parse to null, and " .5 " parses to 0.5. Formatting gives "0.50" for ".5", "1.01" for "1.005" and "100.00" for "1e2", and returns the raw text for junk. The comparison is true for ".5" against "0.50", false against null, and false when either side is unparsable. A test should also check that getCurrentAmount and getAdvertImgsFullPath still return the untouched inputs.

@@ -2,9 +2,17 @@
  * Holds the detail shown for one red packet: the advert's link, title, content and image path, a
  * receive state with its record id, the contact way and the amount. Each value is a String, set
  * and read unchanged. Nothing here checks the receive state against the record id or the amount.
+ * Alongside the raw getters the class offers parsed views: the comma-separated image paths as a
+ * list, and the amount as a decimal that can be formatted and compared by value.
  * toString prints every field in declaration order for logging.
  */
 package com.talraren.industrymap.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 红包信息bean类
@@ -15,6 +23,9 @@
     private String advertLink;
     private String advertTitle;
     private String advertContent;
+    /**
+     * Image paths joined by commas. getAdvertImgList gives them as a cleaned list.
+     */
     private String advertImgsFullPath;
     private String idMark;
     /**
@@ -25,8 +36,9 @@
     private String redPacketRecordId;//红包领取记录编号
     private String contactWay;//发布联系方式
     /**
-     * The amount is a String. Arithmetic, and treating forms such as 0.50 and .5 as equal, depend
-     * on how the caller parses it.
+     * The amount is stored as the String the server sends and getCurrentAmount returns it as is.
+     * getCurrentAmountValue parses it, getCurrentAmountText formats it to two decimals, and
+     * hasSameAmount treats forms such as 0.50 and .5 as equal.
      */
     private String currentAmount;//领取金额
 
@@ -62,6 +74,25 @@
         this.advertImgsFullPath = advertImgsFullPath;
     }
 
+    /**
+     * Splits advertImgsFullPath on commas into image paths. Surrounding spaces and blank pieces are
+     * dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. An unset or blank value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getAdvertImgList() {
+        if (advertImgsFullPath == null || advertImgsFullPath.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<String>();
+        for (String img : advertImgsFullPath.split(",")) {
+            String path = img.trim();
+            if (path.length() > 0) {
+                imgs.add(path);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
     public String getIdMark() {
         return idMark;
     }
@@ -94,6 +125,53 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Parses currentAmount as a decimal, ignoring surrounding spaces. Returns null when the amount
+     * is unset, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        if (currentAmount == null) {
+            return null;
+        }
+        String amount = currentAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, e.g. ".5" gives "0.50" and "3" gives
+     * "3.00". When the amount cannot be parsed the raw string is returned unchanged (may be null).
+     */
+    public String getCurrentAmountText() {
+        BigDecimal value = getCurrentAmountValue();
+        if (value == null) {
+            return currentAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares the amount with another by value, so "0.50" and ".5" match. A missing or unparsable
+     * amount on either side never matches.
+     */
+    public boolean hasSameAmount(String otherAmount) {
+        BigDecimal value = getCurrentAmountValue();
+        if (value == null || otherAmount == null) {
+            return false;
+        }
+        try {
+            return value.compareTo(new BigDecimal(otherAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRedPacketRecordId() {
         return redPacketRecordId;
     }
